A pet's loyalty can only be reported as one of the four level names, and the rule that decides whether it joins or fights in battle is a bare number in two methods. Screens that want to tell the player how close a pet is to obeying have to duplicate the level table themselves. Pets should be able to report their current level name and how much loyalty is still missing to reach the next level, to start joining battles, and to start fighting. They should also report a percentage of progress toward the next level, for a bar.

Today loyalty is a raw int. Its level comes from getLoyaltyLevel(), which walks the private loyaltyThresholds table { 0, 20, 50, 80 }. The rest of the class only compares that level against literals: canJoinBattle() checks `>= 1` and canFight() checks `>= 2`. The table is private, so nothing outside the class can say "15 more loyalty until this pet fights" or draw a progress bar without copying the thresholds. The pet code already changes loyalty by a delta and compares the old and new levels, which means loyalty changes are meant to be shown to the player. A figure for how far there is still to go is the natural thing to show next to them.

I keep everything inside the pet, next to the table it depends on. Making loyaltyThresholds public would also answer the need, but then every caller would repeat the same walk and the same edge handling. The two battle rules would also stay magic numbers that a caller has to know. Instead I give the two levels names, JOIN_LEVEL = 1 and FIGHT_LEVEL = 2. canJoinBattle() and canFight() use them, and so do the new "how much is missing" queries, so the rule and the distance to it cannot drift apart.

The new public queries are getLoyaltyName(), getLoyaltyToNextLevel(), getLoyaltyToJoin(), getLoyaltyToFight() and getLoyaltyProgress(). A small private helper, getLoyaltyNeeded(level), returns the threshold of a level minus the current loyalty, clamped at zero. That way a pet already past a level reports 0 rather than a negative number. It is only called with valid indices: the two constants, or level + 1 after a bounds check.

The edge cases come from the table's ends. At the top level (index 3) there is no next threshold. getLoyaltyToNextLevel() then returns 0 and getLoyaltyProgress() returns 100, matching what a full bar should show. At the bottom, loyalty can in principle be negative, since it is adjusted by deltas. getLoyaltyLevel() still answers 0 then. The distance to the next level simply grows past 20, which is correct. For progress I clamp the amount done within the level at 0 so the percentage never goes below zero. Division by zero cannot happen, because consecutive thresholds differ by at least 20.

Take loyalty 35. getLoyaltyLevel() gives 1, so the name is "Своенравный". The next threshold is 50, so getLoyaltyToNextLevel() is 15. getLoyaltyToJoin() is 0 because 20 is already passed, and getLoyaltyToFight() is 15. Progress is (35 − 20) × 100 / 30 = 50. canJoinBattle() is true and canFight() is false, exactly as under the present literals.

Now take loyalty 90. The level is 3 ("Верный"). The distance to the next level, to joining and to fighting is 0 each, and progress is 100. For loyalty 0 the level is 0, the distances to the next level and to joining are 20, to fighting 50, and progress is 0.

Nothing else changes. canJoinBattle() and canFight() compare against the same levels as before, so the existing tests, which assert `level >= 1` and `level >= 2` for both, still hold. No stored format or packet is touched, because loyalty is still read as the same int in load(). I also update the comment on loyaltyNames so it points at the new name lookup alongside getLoyaltyLevel().

A test should pin down several things. It should check the per-level distance at each threshold boundary: 19 versus 20, 49 versus 50, 79 versus 80. It should check that getLoyaltyToJoin() and getLoyaltyToFight() reach 0 exactly when canJoinBattle() and canFight() become true. It should check that progress is 0 at each threshold below the top and 100 from 80 upward. It should also check that negative loyalty gives progress 0 and a distance above 20 rather than an exception.

@@ -16,11 +16,15 @@
  */
 public final class SpeechBubble extends BattleUnit
 {
-    /** Loyalty levels, indexed by getLoyaltyLevel(). */
+    /** Loyalty levels, indexed by getLoyaltyLevel(); getLoyaltyName() gives the current one. */
     public static final String[] loyaltyNames = { "Непокорный", "Своенравный", "Послушный", "Верный" };
 
     // Loyalty from which each level of loyaltyNames starts
     private static final int[] loyaltyThresholds = { 0, 20, 50, 80 };
+
+    // Loyalty levels from which the pet joins its owner's battles, and acts in them
+    private static final int JOIN_LEVEL = 1;
+    private static final int FIGHT_LEVEL = 2;
 
     public int id;
     public short x;
@@ -99,16 +103,63 @@
         return level;
     }
 
+    /** Name of the pet's current loyalty level. */
+    public final String getLoyaltyName()
+    {
+        return loyaltyNames[this.getLoyaltyLevel()];
+    }
+
+    /** Loyalty still missing to reach the next level, 0 at the top one. */
+    public final int getLoyaltyToNextLevel()
+    {
+        int next = this.getLoyaltyLevel() + 1;
+        return next < loyaltyThresholds.length ? this.getLoyaltyNeeded(next) : 0;
+    }
+
+    /** Loyalty still missing before the pet goes into battle, 0 once it does. */
+    public final int getLoyaltyToJoin()
+    {
+        return this.getLoyaltyNeeded(JOIN_LEVEL);
+    }
+
+    /** Loyalty still missing before the pet acts in battle, 0 once it does. */
+    public final int getLoyaltyToFight()
+    {
+        return this.getLoyaltyNeeded(FIGHT_LEVEL);
+    }
+
+    /** Percent of the way from the current loyalty level to the next, 100 at the top one. */
+    public final int getLoyaltyProgress()
+    {
+        byte level = this.getLoyaltyLevel();
+        if (level + 1 >= loyaltyThresholds.length) {
+            return 100;
+        }
+        int from = loyaltyThresholds[level];
+        int done = this.loyalty - from;
+        if (done < 0) {
+            done = 0;
+        }
+        return done * 100 / (loyaltyThresholds[level + 1] - from);
+    }
+
+    // Loyalty missing up to the threshold of level, never negative
+    private int getLoyaltyNeeded(int level)
+    {
+        int missing = loyaltyThresholds[level] - this.loyalty;
+        return missing > 0 ? missing : 0;
+    }
+
     /** Loyal enough to go into battle with its owner. */
     public final boolean canJoinBattle()
     {
-        return this.getLoyaltyLevel() >= 1;
+        return this.getLoyaltyLevel() >= JOIN_LEVEL;
     }
 
     /** Loyal enough to take orders, so it acts on its own turn in battle. */
     public final boolean canFight()
     {
-        return this.getLoyaltyLevel() >= 2;
+        return this.getLoyaltyLevel() >= FIGHT_LEVEL;
     }
 
     /**
